Errors from the playlist helpers say little about what went wrong. When an index playlist is missing, unreadable or is really a directory, the caller gets whatever message the platform's file stream produces, which is worded differently on each platform and never says that a playlist was expected. Writing is worse: the target is truncated as soon as it is opened, so a failure during writing leaves a half-written playlist behind. A later read then fails on content that was never valid. Failures should name the playlist path and say what is wrong, and a failed write should not leave a broken file.

Right now `readPlaylist` opens a `FileInputStream` on the given `File` and hands it to `PlaylistParser`. A missing path, a directory or a file without read permission all fail inside that constructor with a `FileNotFoundException`. Its message is whatever the platform writes for the failed open, such as an errno text, and nothing in it says that a playlist was being read. The download tasks read their index files through this method, so a failure there reaches them as a generic file error.

I want to check these three cases before the stream is opened, each with its own message built from the absolute path, for example "M3U8 playlist does not exist: /…/index.m3u8". I still throw `FileNotFoundException`, the same type the stream constructor throws today. Any caller that catches it, or catches `IOException`, behaves as before. Only the message text changes. A null `File` still ends in a `NullPointerException`, now from `exists()` instead of from the stream constructor. I keep `ParseException` and `PlaylistException` unchanged. The library already gives them typed details about the bad input, and wrapping them would change the checked types that callers depend on.

`writePlaylist` has the bigger problem. It opens `new FileOutputStream(file, false)`, which truncates the target at once, and only then calls `writer.write(plist)`. If the write throws, for example with a `PlaylistException` from playlist data the writer rejects or an `IOException` from a full disk, the file is left empty or cut off part way. One download task writes a rebuilt media playlist to a temp `index.m3u8` path, and that file is probably read again later through `readPlaylist`. The original error gets lost, and the read fails with a confusing parse error on a truncated playlist.

I could write to a sibling temporary file and rename it over the target. That is the more complete answer, but `File.renameTo` does not replace an existing file reliably on every platform, and `Files.move` may not be available on the platforms this code runs on. So I only clean up: I track whether the stream was opened and whether the write finished, and in a `finally` block I delete the file if it was opened but not fully written. The original exception still propagates unchanged. I do not delete when the open itself failed, because then nothing was truncated, and deleting could destroy an existing file we simply had no right to open. The delete is best effort and its result is ignored, since the exception that matters is already on its way out.

Before opening, I also check that the parent directory exists and that the target is not itself a directory. Both cases throw `FileNotFoundException` with a message naming the path. For example, writing to `…/g1/a/index.m3u8` when `a` does not exist gives today a platform message from `FileOutputStream`. Afterwards it gives "Cannot write M3U8 playlist, directory does not exist: …/g1/a". I take the parent from `getAbsoluteFile()`, so a bare relative name like `index.m3u8` resolves against the working directory instead of giving a null parent and skipping the check.

Two edge cases stay as they are. A null playlist still returns early without touching the file. A `close()` failure after a complete write leaves the file in place, because `written` is already true by then. For a `FileOutputStream`, which has no buffer of its own, a close after a full write has nothing left to flush, so I accept that. The comment above the open is extended to describe the cleanup, and the doc comment of `getM3u8FileDuration` gains a sentence saying that the clearer missing-file errors come through it too. It reads through `readPlaylist`, and `ContentFragment` calls it directly on a file.

The only other change is one import, `java.io.FileNotFoundException`. Every caller keeps compiling, because the declared exceptions of all three methods are unchanged.

Tests should cover reading a nonexistent path, a directory and, where the platform allows, an unreadable file, and check the exception type and that the message contains the absolute path. For writing, a missing parent directory should throw before any file appears. A write that the writer rejects should leave no file at the target, while the same failure today leaves a zero-length or partial file. A successful write of a small media playlist followed by `getM3u8FileDuration` should still give the summed durations, for instance 24.5 for tracks of 10, 10 and 4.5.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,17 @@
 
     // m3u8 reading
     public static Playlist readPlaylist( File fileName ) throws IOException, ParseException, PlaylistException  {
+          // Missing, directory or unreadable paths fail up front with a message that names the
+          // playlist path, rather than the platform-dependent text of the stream constructor.
+          if( !fileName.exists() ){
+               throw new FileNotFoundException("M3U8 playlist does not exist: " + fileName.getAbsolutePath());
+          }
+          if( fileName.isDirectory() ){
+               throw new FileNotFoundException("M3U8 playlist path is a directory: " + fileName.getAbsolutePath());
+          }
+          if( !fileName.canRead() ){
+               throw new FileNotFoundException("M3U8 playlist is not readable: " + fileName.getAbsolutePath());
+          }
           // The stream is closed by try-with-resources even when parsing throws, and
           // ParseException and PlaylistException reach the caller.
           try (InputStream inputStream = new FileInputStream(fileName) ) {
@@ -38,17 +50,36 @@
         // A null playlist writes nothing and leaves any existing file as it is.
         if( plist == null )return;
         File file = new File(fileName);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if( parent != null && !parent.isDirectory() ){
+            throw new FileNotFoundException("Cannot write M3U8 playlist, directory does not exist: " + parent.getAbsolutePath());
+        }
+        if( file.isDirectory() ){
+            throw new FileNotFoundException("Cannot write M3U8 playlist, path is a directory: " + file.getAbsolutePath());
+        }
 
         // false opens the file for overwrite, so any earlier content is replaced.
+        // If writing fails after the file was opened, the truncated file is deleted so that a
+        // later read does not meet a half-written playlist; the original exception still propagates.
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            opened = true;
             PlaylistWriter writer = new PlaylistWriter(fos, Format.EXT_M3U, Encoding.UTF_8);
             writer.write( plist );
+            written = true;
+        } finally {
+            if( opened && !written ){
+                file.delete();
+            }
         }
     }
 
     /**
      * Sums the EXTINF durations, which are in seconds, so tracks of 10, 10 and 4.5 give 24.5. A
      * master playlist has no media playlist and gives 0, and tracks without info add nothing.
+     * The file is read through readPlaylist, so a missing, directory or unreadable path throws
+     * FileNotFoundException with a message naming the path.
      */
     public static float getM3u8FileDuration(File file) throws IOException, ParseException, PlaylistException {
         float duration = 0f;
